The search screen tests let two real mistakes through. In the category case, the shop row is checked only by its shopId, which a goods row carries as well, so a shop tab still listing goods could pass. Clearing the history is checked only on the screen where it is pressed, so a history that returns on the next screen would go unnoticed. Please make every opened result prove which screen it leads to, check that a cleared history stays cleared, and let the history be tested apart from the goods and shop search. Keep all existing checks.

The keyword test carries three subjects in one method: goods search, shop search and the history. The history part starts its new screen only after the shop result has been opened, so any failure earlier on stops the history from being tested at all. The keywords it expects, 鞋包 and then 帆布鞋, are leftovers of the searches above it, which a reader has to trace back to understand the assertions.

The category case has a more serious weakness. After switching to shops it clicks the first row and compares only the shopId extra with "3". The goods part of the keyword test shows that a goods row also passes a shopId: opening goods "3" carries shopId "2". So shopId alone does not tell a shop row from a goods row, and the check does not prove that the list has changed over.

Take an example. Suppose the switch to shops did nothing and the first category row were still a goods item sold by shop 3. The present lines would read shopId "3" from the goods intent and pass. With the target checked as well, the same run compares the shop detail class name with the goods detail class name and fails. When the list is right, both comparisons hold and the result is as before.

The keyword test already compares the component's class name each time it opens a row, so the right form of the check is there; the category case simply lacks it. I could paste another copy of click, take the intent and compare the class, but that leaves the next case free to forget it again. I prefer one small helper that clicks the first result, asserts the screen and returns the intent, so that a caller cannot reach the extras without stating which screen it expects. Filling the box, pressing search and settling gets a helper too, because the history case needs those steps twice more.

With that in place the category case can also open a goods row before switching. Today it only counts two goods and never opens one. I do not assert which goods comes first, because nothing in these lines fixes the order of category 51; that the row leads to the goods detail screen is enough, and it should hold since the keyword goods list behaves that way. The shop row then has to lead somewhere else, which is the difference the case should show.

The history needs its own test, with its own searches: 帆布鞋 among goods, then a switch to shops, then 鞋包. I keep that order and that switch because the present assertions grew out of the same sequence, and because it covers a keyword entered in each mode. The empty search and the opening of results are not repeated there, as they are not what puts the two expected keywords in the list. The shop half stays with the goods half, since switching tabs with the same keyword still in the box is itself worth checking.

Clearing is the other gap. The present line checks that the history block is GONE on the screen where the clear control was pressed. If clearing only hid the block and left the saved keywords alone, that would still pass, while the next screen would show 鞋包 and 帆布鞋 again. Starting another screen and expecting GONE there catches it: in that faulty case the block would be VISIBLE, as it is on the screen opened after the two searches. This relies on the screen hiding the block when nothing is saved, which is probably so but has to be checked when the test is first run.

Clicking the second history entry today proves that the box reads 帆布鞋 and that one goods is found. Opening that result and expecting goodsId "3" adds that it is the same goods the typed search finds, not just a list of the same length. The new screen shows goods without touching the shop switch, as the first screen does, so the goods detail is the right target even though the last search of the earlier screen was among shops.

No present assertion goes away: the toasts, the counts, the extras, the visible history and its first entry are all still compared with the same values. The count keeps its subtraction of one and the comment explaining it, because that remains a fact about the adapter. Both helpers stay private to this class, as they work on the fields of this one activity, and no import is needed because the intent and both detail screens are in use already.

@@ -19,6 +19,21 @@
 
 public class SearchActivityTest extends ListTest {
 
+    /** Searches as a user does: fills the box and presses search. */
+    private void search(SearchActivity a, String keyword) {
+        a.etSearch.setText(keyword);
+        a.tvSearch.performClick();
+        settle();
+    }
+
+    /** Clicks the first result and checks the screen it opens: goods carry a shopId as well. */
+    private Intent openFirst(SearchActivity a, Class<?> screen) {
+        a.rvSearchList.getChildAt(0).performClick();
+        Intent i = next(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void searchGoodsAndShops() {
         locatedMember();
@@ -28,14 +43,10 @@
         // An empty keyword only shows a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        a.etSearch.setText("帆布鞋");
-        a.tvSearch.performClick();
-        settle();
+        search(a, "帆布鞋");
         // The adapter counts one row besides the results, so this is one matching goods.
         assertEquals(1, a.rvSearchList.getAdapter().getItemCount() - 1);
-        a.rvSearchList.getChildAt(0).performClick();
-        Intent i = next(a);
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openFirst(a, GoodsDetailActivity.class);
         assertEquals("3", i.getStringExtra("goodsId"));
         assertEquals("2", i.getStringExtra("shopId"));
 
@@ -43,15 +54,21 @@
         a.radioShops.performClick();
         settle();
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
-        a.etSearch.setText("鞋包");
-        a.tvSearch.performClick();
+        search(a, "鞋包");
+        i = openFirst(a, ShopDetailActivity.class);
+        assertEquals("2", i.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchHistory() {
+        locatedMember();
+        SearchActivity a = start(SearchActivity.class, null);
+        search(a, "帆布鞋");
+        a.radioShops.performClick();
         settle();
-        a.rvSearchList.getChildAt(0).performClick();
-        i = next(a);
-        assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("shopId"));
+        search(a, "鞋包");
 
-        // the history, newest first, searches again when clicked; cleared on request
+        // the history, newest first, searches again when clicked
         a = start(SearchActivity.class, null);
         assertEquals(View.VISIBLE, a.llJilu.getVisibility());
         assertEquals("鞋包", ((TextView) a.rvJilu.getChildAt(0).findViewById(R.id.tv_search_item)).getText().toString());
@@ -60,7 +77,12 @@
         // Clicking a history entry fills the search box and searches again.
         assertEquals("帆布鞋", a.etSearch.getText().toString());
         assertEquals(1, a.rvSearchList.getAdapter().getItemCount() - 1);
+        assertEquals("3", openFirst(a, GoodsDetailActivity.class).getStringExtra("goodsId"));
         a.tvClearJilu.performClick();
+        assertEquals(View.GONE, a.llJilu.getVisibility());
+
+        // once cleared, it does not come back on the next screen
+        a = start(SearchActivity.class, null);
         assertEquals(View.GONE, a.llJilu.getVisibility());
     }
 
@@ -70,10 +92,10 @@
         // type 1 lists the goods of category 51 instead of running a keyword search.
         SearchActivity a = start(SearchActivity.class, new Intent().putExtra("type", "1").putExtra("catId", "51").putExtra("catName", "手机数码"));
         assertEquals(2, a.rvSearchList.getAdapter().getItemCount() - 1);
+        openFirst(a, GoodsDetailActivity.class);
         a.radioShops.performClick();
         settle();
-        a.rvSearchList.getChildAt(0).performClick();
         // Row 0 of the shop list is shop 3.
-        assertEquals("3", next(a).getStringExtra("shopId"));
+        assertEquals("3", openFirst(a, ShopDetailActivity.class).getStringExtra("shopId"));
     }
 }
